In the credentials edit screen, the selected type's index and its displayed label are assigned separately in every place that sets them, so one can be changed without the other. Make them always change together, with the same labels, indexes and behaviour as today.

The chosen credential type lives in two places: `credentialsIndex` and the text of `tvCredentialsType`. Each branch of the switch over `customer.getCredentialType()` writes both by hand, and so does `onItemSelected` in the type picker. That makes five copies of the same pair of statements, and nothing ties the two halves together. If someone adds a type or touches a branch and forgets one half, the screen shows one type while the index says another, and neither the compiler nor the layout would reveal it.

I want one small private method that takes the index and the label and sets both, with all five places calling it. A tempting alternative is to drop the switch and look the label up in `credentialsType` using the type minus one. I am leaving that alone: it would make the loaded labels depend on the string array resource, whose wording would first have to be checked against the literals in the switch, and the array would also have to be filled before the form is. Passing the label in keeps every text exactly as it is.

A customer of type 3 currently gets the label 护照 and index 2 from two statements; afterwards the single call with 2 and 护照 gives the same result. Picking row 1 in the dialog sets the index to 1 and shows `credentialsType[1]`, before and after. A type of 5 matches no case, so it still changes neither the index nor the label. The order of the two assignments flips in the switch, but nothing runs between them, so that has no effect. In the picker the array is now read before the index is stored, which only matters for an out-of-range index, and that throws either way.

`CustomerAddSignActivity` and `CustomerChangeNameActivity` only open this screen for a result, so neither needs to change. A test should pin the label and index for types 1 to 4, the untouched state for an unknown type such as 5, and that picking a row after loading replaces both values.

@@ -69,20 +69,16 @@
 			if(customer.getCredentialType() > 0) {
 				switch(customer.getCredentialType()) {
 				case 1:
-					tvCredentialsType.setText("身份证");
-					credentialsIndex = 0;
+					selectCredentialsType(0, "身份证");
 					break;
 				case 2:
-					tvCredentialsType.setText("港澳台证");
-					credentialsIndex = 1;
+					selectCredentialsType(1, "港澳台证");
 					break;
 				case 3:
-					tvCredentialsType.setText("护照");
-					credentialsIndex = 2;
+					selectCredentialsType(2, "护照");
 					break;
 				case 4:
-					tvCredentialsType.setText("其它");
-					credentialsIndex = 3;
+					selectCredentialsType(3, "其它");
 					break;
 				}
 			}
@@ -109,6 +105,14 @@
 	    spanstr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tip_color)), result.length() - 1,
 	    		result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanstr;
+	}
+	
+	/**
+	 * Sets the selected type index together with the label shown for it.
+	 */
+	private void selectCredentialsType(int index, String label) {
+		credentialsIndex = index;
+		tvCredentialsType.setText(label);
 	}
 	
 	private void initEvent() {
@@ -124,8 +128,7 @@
 					
 					@Override
 					public void onItemSelected(int index) {
-						credentialsIndex = index;
-						tvCredentialsType.setText(credentialsType[index]);
+						selectCredentialsType(index, credentialsType[index]);
 					}
 				});
 				dialog.show(getSupportFragmentManager(), "credentialsType");
